The session parameters that go onto request URLs carry the stored token exactly as it was saved. A token holding a character with its own meaning in a query string, such as a plus or percent sign, reaches the server as a different value, so a valid session can be refused. The token should arrive unchanged. Tokens made only of letters and digits must give the same URL as today.

getSessionGet joins "&token=", the stored token_ieuk value and "&token_app_type=" with the app type, and returns the string as it stands. Its own comment calls the result query parameters, yet nothing turns the token into query text. The stored value and its form in a URL are treated as one thing, which holds only while the token avoids characters that a query string gives a meaning to. A server normally decodes a plus sign as a space and a percent sign as the start of an escape, so it ends up comparing a value that was never issued.

Take a token of ab+c/d==. The present line produces &token=ab+c/d== followed by the app type, and a server using the usual form decoding reads "ab c/d==", with a space in the middle. With the value encoded, the result is &token=ab%2Bc%2Fd%3D%3D followed by the app type, which decodes to ab+c/d== again. For a plain token such as abc123 both versions give &token=abc123, so such sessions see no difference. An empty token still gives an empty value between the equals sign and the next ampersand.

I want the encoding here and not in the callers. Vocabulary appends the result straight to its url, and Base appends it after a student_id value. By then the separators and the values are mixed together, and encoding the whole string would escape the ampersands and equals signs too. This method is the last point where the token is still a separate value. Encoding it when it is stored would be worse, since the saved value would change and the session in request bodies, which is presumably built from the same key, would carry the escaped form.

URLEncoder from the standard library does form encoding, which matches how query parameters are usually read; it needs two imports. Its two-argument form declares UnsupportedEncodingException, although UTF-8 is always present, so the handler only prints the trace and falls back to the value as given. I pass both parameters through the same small helper, so the app type follows the same rule; it is plain letters and comes out as it is now. The leading ampersand and the order of the parameters stay, because callers append the result directly. The comment should also say that the values are already encoded, so that nobody encodes them a second time.

One thing still has to be checked: that the Json request class does not escape the URL itself, because then a percent sign would be escaped twice. It probably takes the URL as given. A test should pin the exact string for a token with plus, slash and equals signs, for one with a percent sign, for a plain one and for an empty one, and confirm that decoding the token parameter returns the stored value.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app's stored values: the student's session and ids, course choices and flags. A missing
@@ -73,10 +76,29 @@
 
     /**
      * The session as query parameters; callers append it after their last value, so it carries its
-     * own leading '&'.
+     * own leading '&'. The values are already encoded, so callers must not encode the result again.
      */
     public String getSessionGet() {
-        return "&token=" + getStringData("token_ieuk") + "&token_app_type=" + APP_TYPE;
+        return queryParameter("token", getStringData("token_ieuk"))
+                + queryParameter("token_app_type", APP_TYPE);
+    }
+
+    /**
+     * One name and value of a query string, with its leading '&'. The value is encoded, so that a
+     * '+', '/' or '%' in it reaches the server as the same character.
+     */
+    private static String queryParameter(String name, String value) {
+        return "&" + name + "=" + encode(value);
+    }
+
+    /** Encodes a value for a query string, in UTF-8, which every device supports. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
